The savings account lookup lists accounts in a grid, but typing an account number does nothing. A user who knows the number has to scroll to the row or open the search window. Let digits typed in the dialog move the selection to the first account number that starts with them. Leading zeros should not matter, Backspace should take back the last digit, and a short pause should start a new number. The status bar should show the digits, or say that nothing matches, with a beep. Typing must do nothing until the accounts have loaded.

The dialog listens for keys, but its keyTyped method has an empty body, so every typed character is dropped at that point. The class comment describes buttons and keys as both ending in processActionEvent, which only deals with OK, Cancel, Help and Search. Nothing there but Search helps a user reach a row. For a dialog whose whole purpose is to find one account, and whose main column is a number the user often has in front of them, that is a real gap.

Take three rows with account numbers 100200300, 120450600 and 123456789, with the first row current. Today, typing 1, 2, 3 runs the empty method three times and the current row stays at the first account. If the user then accepts, getData returns 100200300, because it reads the Account No column of whatever row is current. With the new behaviour, 1 matches the first row, 12 moves to the second and 123 moves to the third, so the same keystrokes followed by OK give 123456789.

The dialog already has a search facility, as BN_SEARCH shows, but it is a separate step with its own result code. I don't want to route digits through it: that would open another window for something the user can do with the grid in view, and it would alter what getResult reports. Typing should be pure navigation. It leaves the result and the availability flag alone, and only changes which row is current when OK is finally chosen.

The lookup itself belongs next to getData, since both are about the Account No column. I could call getDataColumn for each row, but it only reads the current row, so I would have to move the cursor through the whole list and drag the grid's selection along with it. It also marks data as available as a side effect. A small private method that reads each row's value by index, and moves only once when it finds a match, is cleaner. It stops at the first match in dataset order and leaves the current row alone when there is none.

Comparing text rather than numbers is what makes prefixes work. The Variant's string form of an account number has no padding, whereas the grid probably pads it with zeros to a fixed width. A user copying what the grid shows may therefore begin with zeros. I skip a zero while the prefix is still empty, so 0, 0, 1, 2 ends up as the prefix 12. A zero after the first significant digit counts as usual, so 100 stays 100. Typing only zeros selects nothing and leaves the status bar blank.

Digits have to accumulate, so the dialog needs to remember the prefix and know when to forget it. Without a limit, somebody who looks up one number, thinks for a minute and types another would be extending the old prefix. I use a pause of 1500 milliseconds between keys: a longer gap starts afresh, while a gap of exactly 1500 still continues the number. The time comes from the key event's own getWhen rather than the system clock, which measures the user's typing rather than the moment of handling, and lets a test choose the gaps without sleeping.

Mistyping needs a way back that is quicker than waiting out the pause. Backspace arrives through keyTyped as a character, so it can remove the last digit and search again with what is left. With the same three rows, 1, 2, 4 finds nothing, and the current row stays on 120450600 from the prefix 12. Backspace returns the prefix to 12, and 3 then reaches 123456789. Backspace on an empty prefix does no harm, and after a long pause the old prefix is already gone.

The miss deserves attention, because the row that matched the shorter prefix is still selected and OK would accept it. Clearing the selection would be a larger change to how the dataset and grid behave, and OK already accepts whichever row is current. I prefer to make the miss obvious: the status bar says "No account no starts with 124" and the toolkit beeps. On a hit it reads "Account No 123", so the user can see which digits are being counted.

Typing must be inert until there are rows. The enterOK flag already carries that meaning, as setOkEnabled sets it together with the OK button, and the loader calls setOkEnabled(true) once it has handed over its rows. Testing the same flag avoids a second one that could drift, and keeps the digits from overwriting a loading message. The comment on setOkEnabled names only the button and the Enter shortcut, so it has to mention typing as well. The class comment also needs to separate shortcut keys from digits.

Two smaller cases follow from this. When setSBData puts in a new set of rows, digits typed against the old ones mean nothing, so the prefix is emptied there before the rows are replaced. Characters typed with Ctrl or Alt held are ignored, because those combinations are commands rather than text. Shift is allowed through on purpose, since some keyboard layouts need it to produce digits on the main row.

For callers nothing changes in shape. SAStopOrderAdd and SAStopPayAdd go on calling getData and getDataColumn after the dialog closes, and they receive the row that is current then, just as before. The search is a linear pass over the rows for each keystroke. For the number of accounts a lookup like this probably holds, that should be fine, and an index would be machinery without a need. A DataSetException during the pass is printed, as getDataColumn does, and treated as no match.

A test should load a few rows with shared prefixes, send typed key events with chosen times and check getData after each. It should pin the narrowing from 1 to 12 to 123, the skipped leading zeros, the unchanged row and message on a miss, Backspace, and both sides of the 1500 millisecond pause. One more case should send digits while OK is disabled and confirm that neither the row nor the status text moves. It still has to be checked by hand that the grid scrolls to a row reached this way; it probably does, since it is bound to the same dataset.

@@ -1,8 +1,9 @@
 /*
  * Modal lookup dialog that lists savings accounts in a read-only grid and lets the user pick one
  * row. The constructor queues a SavingsAccQueryThread. That thread fills tdsAccountRows, enables
- * OK and clears the "Loading data..." status. Buttons and keys both end in processActionEvent,
- * which sets result and dataAvailable and disposes the dialog for OK or Cancel. Callers read
+ * OK and clears the "Loading data..." status. Buttons and shortcut keys both end in
+ * processActionEvent, which sets result and dataAvailable and disposes the dialog for OK or
+ * Cancel. Typed digits only move the current row to a matching account number. Callers read
  * getResult, isDataAvailable and getData or getDataColumn after invoke returns.
  */
 package za.co.quabero.lookups;
@@ -56,6 +57,11 @@
              */
             public static final int BN_FIND = 1025;
             public static final int BN_SEARCH = 1026;
+            /**
+             * Milliseconds between two typed keys after which the next digit starts a new account
+             * number.
+             */
+            private static final int TYPE_AHEAD_PAUSE = 1500;
 
             SBPanel pnlMain = new SBPanel();
             BorderLayout borderLayout1 = new BorderLayout();
@@ -86,6 +92,12 @@
             private boolean dataAvailable = false;
             private int result = 0;
             private boolean opened = false;
+            /**
+             * Digits of the account number typed so far, without leading zeros, and the event time
+             * of the last key that counted towards it.
+             */
+            private String accountPrefix = "";
+            private long lastDigitTime = 0;
             /**
              * Must be non-null: jbInit sizes the grid from it, and Search uses it as the owner of
              * the search window.
@@ -242,6 +254,28 @@
     protected synchronized void setDataAvailable(boolean bln) { dataAvailable = bln; }
     public String getData() { return getDataColumn("Account No"); }
     /**
+     * Makes the first row whose account number starts with the given digits the current one and
+     * returns true. Without such a row, or after a DataSetException, which is only printed, it
+     * returns false.
+     */
+    private boolean goToAccount(String prefix) {
+        Variant vAccount = new Variant();
+        try {
+            int iColumn = tdsAccountRows.indexOfColumn("Account No");
+            if(iColumn == -1) return false;
+            int count = tdsAccountRows.getRowCount();
+            for(int row=0; row<count; row++) {
+                // Read by row index, so the selection does not run through the rows in between.
+                tdsAccountRows.getVariant(iColumn, row, vAccount);
+                if(vAccount.toString().startsWith(prefix)) {
+                    tdsAccountRows.goToRow(row);
+                    return true;
+                }
+            }
+        } catch(DataSetException dex) { System.err.println(dex); }
+        return false;
+    }
+    /**
      * Reads the named column from the current row of tdsAccountRows. An unknown name or a
      * DataSetException is only printed, and the text of the still-empty Variant is returned.
      */
@@ -356,6 +390,8 @@
      */
     protected synchronized void setSBData(SBData sbData, boolean clearFirst) throws DataSetException {
         try {
+            // Digits typed against the previous rows do not carry over to the new ones.
+            accountPrefix = "";
             tdsAccountRows.setSBData(sbData, clearFirst);
         }catch(DataSetException dsEx) { throw dsEx; }
     }
@@ -399,11 +435,44 @@
           f1Help && (e.getModifiers()&(KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK|KeyEvent.CTRL_MASK))==0)
       processActionEvent(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,HELP_COMMAND));
   }
-  public void keyTyped(KeyEvent e) { }
+  /**
+   * Digits typed in a row move the grid to the first account number that starts with them, and
+   * Backspace takes the last one back. Nothing happens while OK is disabled, so the loading status
+   * is not overwritten.
+   */
+  public void keyTyped(KeyEvent e) {
+    char key = e.getKeyChar();
+    if(!enterOK || (e.getModifiers()&(KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK))!=0)
+      return;
+    if((key < '0' || key > '9') && key != KeyEvent.VK_BACK_SPACE)
+      return;
+
+    if(e.getWhen() - lastDigitTime > TYPE_AHEAD_PAUSE)
+      accountPrefix = "";
+    lastDigitTime = e.getWhen();
+
+    if(key == KeyEvent.VK_BACK_SPACE) {
+      if(accountPrefix.length() > 0)
+        accountPrefix = accountPrefix.substring(0, accountPrefix.length() - 1);
+    }
+    // Account numbers are compared without padding, so leading zeros are skipped.
+    else if(key != '0' || accountPrefix.length() > 0)
+      accountPrefix += key;
+
+    if(accountPrefix.length() == 0)
+      statusBar1.setText("");
+    else if(goToAccount(accountPrefix))
+      statusBar1.setText("Account No " + accountPrefix);
+    else {
+      // The current row stays where it was, so make the miss noticeable.
+      statusBar1.setText("No account no starts with " + accountPrefix);
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
   public void keyReleased(KeyEvent e) { }
 
   /**
-   * Keeps the OK button and the Enter shortcut in step.
+   * Keeps the OK button, the Enter shortcut and typing an account number in step.
    */
   public void setOkEnabled(boolean bln) { dlgButtonBar.setButtonEnabled("ok", bln); enterOK = bln;}
 
